BaseSmartRefreshFooter tells a subclass when to start its loading animation, but never when that animation should end. A footer with a repeating animation can therefore keep it running after the load is over, or while its window is hidden, which wastes frames and battery. Subclasses should be told once when a load that started has ended, whether it succeeded, failed or was abandoned. They should also be told when the window is hidden or shown again during a load. Footers that do not care about these moments must behave as they do today, including the 500 ms hold after finishing.

The base class makes every footer implement onStartAnimator, so a subclass always has a place to start its loading animation. It offers no counterpart for the end of the load. onFinish only returns 500, whatever success is, and onStateChanged has an empty body. An animation that repeats until cancelled therefore needs the subclass to discover by itself that it must override one of those two methods, and the base gives no hint that it should.

The gap matters because CommonRefreshFooter overrides setNoMoreData, onMoving and onStartAnimator, which are exactly the three abstract members, and it derives directly from this class. Whether its animation repeats still has to be checked, but any footer written to this contract is steered towards starting something without being told when to stop it. The base class sees the callbacks of every footer, so it is the right place to work out when a load has ended.

The simplest idea is to make a stop method abstract, like onStartAnimator. That would break CommonRefreshFooter at compile time, so I make onStopAnimator a protected open method with an empty body. The same goes for onPauseAnimator and onResumeAnimator, which cover a window that is hidden in the middle of a load. A footer that overrides none of them sees the same calls and the same return values as before.

For a hidden window I also consider calling onStopAnimator and then onStartAnimator again when the window returns. I reject this because onStartAnimator would then run twice in one load for a footer that knows nothing of the new contract, and it might stack a second animator on the first. It would also force the base to remember the refreshLayout, height and maxDragHeight arguments. Separate pause and resume hooks avoid both problems.

The next question is which callback marks the end. Relying on onFinish alone is fragile, because a load that is abandoned may go straight to another state, and a subclass may override onFinish without calling super. Relying on the first state after Loading is also risky. LoadFinish is probably announced before onFinish, and if the load listener finishes synchronously it may even arrive before onStartAnimator has run. Stopping at LoadFinish could then mean stopping first and starting afterwards, with nothing left to end the animation. So onStateChanged does nothing on LoadFinish and leaves that case to onFinish, while any state other than Loading and LoadFinish ends the load as a fallback.

Both paths go through a private endLoading, which returns at once unless isLoading is true. That flag is set when the state becomes Loading and cleared before onStopAnimator is called, so one load produces at most one stop. States that belong to a pull or to the header's refresh also reach the else branch, but with isLoading false they have no effect. Because the tracking now lives in onStateChanged, I mark that method with CallSuper, so that lint warns a subclass whose override forgets super.

Take a normal load: the state becomes Loading, onStartAnimator runs, the state becomes LoadFinish, onFinish is called with success true, and the state becomes None. Under the present lines the only visible result after the start is the 500 from onFinish, and the subclass hears nothing about stopping. Under the new lines Loading sets isLoading, LoadFinish changes nothing, and onFinish calls onStopAnimator and then returns the same 500. The final None finds isLoading already false, so no second stop follows. If the state instead goes from Loading directly to None, the else branch delivers the single stop.

For visibility, suppose the window goes from VISIBLE to INVISIBLE, then to GONE, then back to VISIBLE during one load. The first change sets isPaused and calls onPauseAnimator, the second finds isPaused already true and does nothing, and the third calls onResumeAnimator. View also dispatches GONE when it is detached from a window, so a footer that is removed in the middle of a load gets its pause without a separate detach override. Outside a load the method only calls super.

Two combinations need a decision. If the load ends while the footer is paused, endLoading clears isPaused and calls onStopAnimator without a resume in between, so an override has to accept a stop from the paused state, and I say so in its comment. If a load begins while the window is already hidden, no pause is sent, because visibility is only examined when it changes. The animation then runs until the next change or the end of the load, which is no worse than today and avoids pausing something that onStartAnimator has not started yet.

The header comment claims that state changes are ignored, which stops being true, so it has to describe the optional hooks as well. A test with a small recording subclass should pin the order of calls for the normal load, the single stop for Loading followed by None, and the absence of any stop for states outside a load. It should also check that repeated hidden visibilities give one pause, that ending while paused gives a stop and no later resume, and that onFinish still returns 500 for both values of success.

@@ -1,9 +1,11 @@
 /*
  * Base class for SmartRefresh load-more footers built on FrameLayout, where the view itself serves
- * as the footer and moves by translation. It ignores horizontal drag, release, state changes and
- * theme colors. Subclasses must supply three things: the drag animation in onMoving, the loading
- * animation in onStartAnimator, and the reaction to running out of items in setNoMoreData. The
- * refresh layout calls these as the user pulls and as loading proceeds.
+ * as the footer and moves by translation. It ignores horizontal drag, release and theme colors.
+ * Subclasses must supply three things: the drag animation in onMoving, the loading animation in
+ * onStartAnimator, and the reaction to running out of items in setNoMoreData. The refresh layout
+ * calls these as the user pulls and as loading proceeds. The class also follows the loading state
+ * and the window visibility, and reports them through the optional hooks onStopAnimator,
+ * onPauseAnimator and onResumeAnimator, so that a loading animation never outlives its load.
  */
 package com.ixnetor.common.ui.widget
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 
+import androidx.annotation.CallSuper
 import androidx.annotation.ColorInt
 
 import com.scwang.smart.refresh.layout.api.RefreshFooter
@@ -21,6 +24,12 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 
 abstract class BaseSmartRefreshFooter : FrameLayout, RefreshFooter {
+
+    // True from the Loading state until the load has finished or was abandoned.
+    private var isLoading = false
+
+    // True while a running load is hidden together with its window.
+    private var isPaused = false
 
     constructor(context: Context) : super(context)
 
@@ -69,19 +78,50 @@
 
     abstract override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int)
 
+    /**
+     * Called once when a load ends, whatever its result. Cancel here what onStartAnimator started.
+     * It can also arrive while the animation is paused, without a resume before it.
+     */
+    protected open fun onStopAnimator() {
+
+    }
+
+    /**
+     * Called when the window is hidden during a load.
+     */
+    protected open fun onPauseAnimator() {
+
+    }
+
+    /**
+     * Called when the window is shown again during a load that was paused.
+     */
+    protected open fun onResumeAnimator() {
+
+    }
+
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        endLoading()
         return 500//延迟500毫秒之后再弹回
     }
 
     abstract override fun setNoMoreData(noMoreData: Boolean): Boolean
 
+    @CallSuper
     override fun onStateChanged(
         refreshLayout: RefreshLayout,
         oldState: RefreshState,
         newState: RefreshState
     ) {
-
-
+        when (newState) {
+            RefreshState.Loading -> {
+                isLoading = true
+            }
+            RefreshState.LoadFinish -> {
+                // May come before onStartAnimator, so onFinish ends the load instead.
+            }
+            else -> endLoading()
+        }
     }
 
     /**
@@ -93,5 +133,29 @@
 
     }
 
+    // A detached view is also told that its window is GONE, so this covers removal during a load.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val hidden = visibility != View.VISIBLE
+        if (!isLoading || hidden == isPaused) {
+            return
+        }
+        isPaused = hidden
+        if (hidden) {
+            onPauseAnimator()
+        } else {
+            onResumeAnimator()
+        }
+    }
+
+    private fun endLoading() {
+        if (!isLoading) {
+            return
+        }
+        isLoading = false
+        isPaused = false
+        onStopAnimator()
+    }
+
 
 }
